The COM port tester can give a wrong answer or fail on degenerate input. If the expected line start is empty, any line at all counts as recognised, so the first port that sends anything is taken for the device. If the speed is zero or negative, the port is still opened. When the read returns no line, or an IOException has no message, the event handler fails with a NullPointerException instead of carrying on with detection.

The tester opens a port, listens for five seconds and sets chaineReconnue as soon as a line read in serialEvent starts with debut2chaineAreconnaitre. The constructor copies its arguments without checking them. With an empty expected start, lecture.startsWith("") is true for every line, so a port that sends "hello" is reported as the device. With a null expected start, startsWith throws inside the event handler, which is a confusing place to learn about a bad argument. A speed of 0 or -9600 only fails later, in setSerialPortParams, and only after the port has been opened and a listener attached.

I want to reject these values in the constructor with IllegalArgumentException, and include descriptionType in the message so it is clear which detection was badly configured. Failing at construction is better than quietly returning false from isChaineReconnue. A false result looks like "device absent", which hides the configuration error. The caller reads isChaineReconnue after the run, and it probably builds each tester from a fixed, non-empty prefix and a normal baud rate, so correct callers behave as before. I will not add a bauds whitelist. The driver already decides which positive speeds it supports, and this class should not second-guess it.

The second weak spot is serialEvent. BufferedReader.readLine returns null when no character arrives before end of stream. With the 150 ms receive timeout set in run(), that can probably also happen when a DATA_AVAILABLE event fires but the bytes have already been used by an earlier readLine. Today that null goes straight into lecture.isEmpty() and raises a NullPointerException on the driver's event thread. I will treat a null line like an empty one: nothing to compare, wait for the next event. I do not treat it as a reason to stop the wait loop, because a timeout is not a dead port. Only the existing "nativeavailable" case sets running to false.

The catch block has the same kind of problem. It calls e.getMessage().contains(...) twice, and an IOException built without a message makes that throw too. I will read the message once. A null message cannot be the "nativeavailable" case and cannot be the harmless "returned zero bytes" case, so it goes to the SEVERE log like any other unexpected error. Messages that are present are handled exactly as today.

A test should check three things. A tester built with "" or null as the expected start throws at construction. A tester built with a speed of 0 throws. A tester built with a valid prefix and 9600 constructs as before. For serialEvent, a reader that returns null should leave chaineReconnue false and running true with no exception, and an IOException with a null message should be logged rather than thrown.

@@ -37,6 +37,14 @@
      * vitesse est le débit en bauds. Le port est ouvert en 8N1.
      */
     public TesteurPortCOM(CommPortIdentifier port2test, String debut2chaineAreconnaitre, int vitesse, String descriptionType) {
+        // Une chaine vide serait trouvée au début de n'importe quelle ligne : tout port qui
+        // émet quelque chose passerait pour le bon.
+        if (debut2chaineAreconnaitre == null || debut2chaineAreconnaitre.isEmpty()) {
+            throw new IllegalArgumentException("Le début de chaine à reconnaitre ne peut pas être vide pour " + descriptionType);
+        }
+        if (vitesse <= 0) {
+            throw new IllegalArgumentException("Vitesse invalide (" + vitesse + " bauds) pour " + descriptionType);
+        }
         this.portId = port2test;
         this.debut2chaineAreconnaitre = debut2chaineAreconnaitre;
         this.vitesse = vitesse;
@@ -156,7 +164,9 @@
 
                 try {
                     lecture = fluxLecture.readLine();
-                    if (!lecture.isEmpty()) {
+                    // readLine rend null quand aucun caractère n'est lu avant la fin du flux
+                    // (ou l'expiration du timeout) : il n'y a alors rien à comparer.
+                    if (lecture != null && !lecture.isEmpty()) {
 
                         // Seul le début de la ligne est comparé ; le reste de la trame peut
                         // varier.
@@ -168,10 +178,12 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Une IOException peut ne pas avoir de message ; elle est alors journalisée.
+                    String message = e.getMessage();
                     // Une erreur "nativeavailable" met fin à la boucle d'attente de run().
-                    if (e.getMessage().contains("nativeavailable")) {
+                    if (message != null && message.contains("nativeavailable")) {
                         running = false;
-                    } else if (!e.getMessage().contains("returned zero bytes")) {
+                    } else if (message == null || !message.contains("returned zero bytes")) {
                         Logger.getLogger("org.torlavel").log(Level.SEVERE, null, e);
                     }
                 }
